Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. When the screen is recreated, for instance by a rotation or after the system reclaims the process in the background, every hidden view comes back and the short toast pops up again, as if the user had just opened the screen. A recreated screen should continue where the user left it: views tapped away stay hidden, the others stay tappable, and the toast does not repeat. Opening the screen fresh should behave exactly as it does today.

The screen has one interaction: tapping one of fourteen views makes it invisible. The listener calls setVisibility(View.INVISIBLE) on the view it belongs to, and nothing else records that this happened. The view object is therefore the only place where the user's progress lives, and that object dies with the activity instance.

Android recreates an activity for ordinary reasons, such as a rotation, another configuration change, or the process being reclaimed while the user is elsewhere. On recreation onCreate receives a non-null savedInstanceState and a new layout is inflated. The framework does restore some view state by itself, such as typed text or a checked flag, but visibility is not part of it. The new views start with whatever the layout gives them, so everything the user has tapped away is back.

The toast has the same root cause. The present comment above it says outright that it is raised on every onCreate, including recreation after a configuration change. Both symptoms come from onCreate treating a continuation as a first start, so I want to solve them together, with savedInstanceState as the one thing that tells the two situations apart.

Take a concrete case. The user opens the screen, taps the first and the fourteenth view, and rotates the device. With the present lines, the new instance attaches its listeners to fresh views, leaves both of them as the layout defines them, and shows the message a second time. With the new lines, the old instance stores a boolean array of fourteen entries in which positions 0 and 13 are true and the rest false. The new instance reads it, makes those two views invisible again, leaves the other twelve alone, and shows no toast.

The second case is the fresh start. There savedInstanceState is null, so nothing is restored and the toast is built from the same string resource with the same LENGTH_SHORT as now. A user who leaves the screen for good and opens it again gets all views back along with the message, which matches the present behaviour and is what I want to keep.

For saving I need to reach all the views from outside onCreate, where they are only local variables. The smallest addition is a constant array of their ids, in the order in which onCreate attaches the listeners. onSaveInstanceState walks that array, looks each view up and records whether its visibility is INVISIBLE. Asking the views themselves means there is no second record of hidden views that could drift away from what is on screen, and the listeners can stay exactly as they are.

The obvious alternative is to have every listener add its view to a collection field as it hides it. That would touch all fourteen listeners for information the views already carry, and one forgotten listener would silently lose its state. Folding the listeners into a loop over the new array is tempting too, but it rewrites working click handling that the problem does not require me to touch. The price of leaving them is that the ids are listed twice, so the comment on the array has to say that a new tappable view belongs in both places.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed, and it would stop the layout from being reloaded for the new configuration. An object retained across configuration changes has the same gap for process death. The instance state bundle covers both situations, and it is the mechanism the platform intends for exactly this kind of small screen state.

What goes into the bundle deserves some thought. Storing the resource ids of hidden views would be compact, but those ids are assigned at build time and can shift between builds, so an old bundle might point at the wrong view. Positions in a list that the class itself owns are steadier. They only lose their meaning when the list changes, and if its length differs from the stored array I ignore the stored state and show every view. A reordering of the same length would go unnoticed, so the order should stay put, and the comment says so.

The choice of INVISIBLE now carries a little more weight than before. The comment in the first listener explains that it keeps the view's space in the layout. Someone who later switches a listener to GONE would also break the saving, because onSaveInstanceState compares against INVISIBLE specifically. I want that written next to the existing explanation, since that is where such a change would be made.

Restoring belongs in onCreate, after the last listener is attached and before relayCharlie starts its chain. By then the layout is inflated, so the lookups resolve, and the views are already right before the screen is first drawn. onRestoreInstanceState would work too, but it runs later, and the toast needs the null check in onCreate anyway, so keeping both decisions in one method reads better. A restored view keeps its listener, though being invisible it receives no taps, just like one hidden a moment ago.

A few edge cases fall out cleanly. If nothing has been tapped, the array is all false and restoring changes nothing. Several recreations in a row work, because each instance saves from its own views, which already include the restored ones. If the bundle exists but holds no array under the key, getBooleanArray returns null and the screen simply shows all views. In that last case the toast still stays away, since the user is coming back to a screen that has already shown it.

The lookups in the two loops do not check for a missing view. Every id in the array is one that onCreate already looks up and attaches a listener to, so a missing one would fail there first. Both overrides keep calling the superclass, so the state the framework manages itself goes on being saved and restored. The header comment and the toast comment both describe a toast on every creation, or can be read that way, so they need to change along with the behaviour.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE and the others unchanged. Using both ends of the list pins the loop bounds. A second recreation without further taps should give the same picture, and one further tap followed by another recreation should leave three views hidden. Separately, the toast should appear once on a fresh launch and not after a recreation. Finally, a bundle holding an array of the wrong length should leave every view as the layout defines it and raise no exception.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout in which fourteen views each become invisible when tapped.
  * onCreate inflates the layout, attaches one click listener per view, and starts a relay chain at
  * relayCharlie. After thirteen hops the chain reaches showCheckBox, which creates a CheckBox.
- * onCreate then fills three fields of a CheckBoxFormData from ValueFactory.create and shows a
- * short toast.
+ * onCreate then fills three fields of a CheckBoxFormData from ValueFactory.create and, on a fresh
+ * start only, shows a short toast. Which views are hidden is kept in the instance state, so a
+ * recreated screen comes back with the same views hidden.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -21,6 +22,34 @@
 
 public class RwgumkdekufActivity extends Activity {
 	/**
+	 * Instance state key of a boolean array with one entry per element of HIDEABLE_VIEW_IDS. An
+	 * entry is true when the view at that position was hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped, in the order in which onCreate attaches their listeners. A
+	 * new tappable view has to be added both there and here. The saved state refers to positions in
+	 * this array, so append to it rather than reorder it.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.upxqozdpng,
+		R.id.ppvqczxqzq,
+		R.id.ljfatstvqx,
+		R.id.jrvkfnuusx,
+		R.id.biynbbekfc,
+		R.id.bhwzpkcxux,
+		R.id.xcenwtpxio,
+		R.id.lgyxwgmakz,
+		R.id.mbpipkmkjc,
+		R.id.qegveehkdt,
+		R.id.ayhkcahkfr,
+		R.id.qtpuinbvap,
+		R.id.ncicuybtgx,
+		R.id.skfcxomtdx
+	};
+
+	/**
 	 * Each relay method makes exactly one call. Starting from relayCharlie, the order is Charlie,
 	 * Alpha, Lima, Juliet, India, Echo, Hotel, Bravo, Foxtrot, Mike, Kilo, Delta, Golf and then
 	 * showCheckBox. The chain has no loop, so redirecting a link to an earlier relay would recurse
@@ -103,6 +132,24 @@
 CheckBox checkBox = new CheckBox(this);
 checkBox.setVisibility(View.VISIBLE);
 }
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. The layout must already be
+	 * inflated. Views that were not hidden are left as the layout defines them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved for a different list of views, so its positions
+		// mean nothing here.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 
 	@Override
@@ -121,6 +168,7 @@
 	@Override
 	public void onClick(View v) {
 		// INVISIBLE keeps the view's space in the layout, so the other views keep their positions.
+		// It is also the value onSaveInstanceState looks for, so GONE would not be remembered.
 		firstView.setVisibility(View.INVISIBLE);
 	}
 });
@@ -215,6 +263,12 @@
 		fourteenthView.setVisibility(View.INVISIBLE);
 	}
 });
+		// The framework does not restore visibility by itself, so a recreated screen would
+		// otherwise show every view again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// relayCharlie, not relayAlpha, is the entry point here. It is the only relay that no
 		// other relay calls, so this single call runs the whole chain.
 		relayCharlie();
@@ -232,9 +286,27 @@
 				String thirdText = "";
 				checkBoxFormData.thirdValue = ValueFactory.create("", thirdText);
 
-				// The text comes from a string resource at runtime. The toast is raised on every
-				// onCreate, including recreation after a configuration change.
-				CharSequence message = getString(R.string.ftgqxadygr);
-				Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-				toast.show();
-}}
+				// The text comes from a string resource at runtime. The toast is raised only on a
+				// fresh start, because a recreated screen has already shown it.
+				if (savedInstanceState == null) {
+					CharSequence message = getString(R.string.ftgqxadygr);
+					Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+					toast.show();
+				}
+	}
+
+	/**
+	 * Records which views are hidden. The views themselves are asked, so the listeners do not have
+	 * to keep a separate record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+}
